News rows can only be opened. A tap sends the reader to the item's link, but there is no way to pass a story on from the list. The reader has to open the page first and share it from whichever app took over.

Let a long press on a news row offer the item to the system share sheet, with its title and link as plain text. A long press on such a row should then share and no longer open the link. Items without a link have nothing to share, so their rows should behave as they do today. Tapping stays unchanged.

A row currently has one action. Tapping it builds an `ACTION_VIEW` intent from `news.link` and starts it on `binding.root.context`, as the header comment describes. No long-press handling exists, so holding a row and releasing it counts as an ordinary tap and opens the link. Everything needed for sharing is already at hand in `bind`: the item itself, its title and link, and a context that can start activities. The gap is only that nothing offers them to other apps.

The natural place for the gesture is the same view that handles the tap, `binding.cnNews`, wired up next to the existing click code. I considered passing a callback into the adapter so that the screen would do the sharing. However, the adapter already starts the browser intent itself, and `NewsActivity` builds it with just `NewsAdapter(result)`. A callback would either change that constructor or sit there unused, whereas handling the long press in the holder gives the feature to the existing screen without touching it. A share button in the row would be easier to discover, but it needs a layout change and probably a new icon, so long press is the smaller step.

The share itself is an `ACTION_SEND` intent of type `ClipDescription.MIMETYPE_TEXT_PLAIN`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the reader pick a target each time, and it shows its own message when no app can receive text, whereas a bare `startActivity` would throw in that case. I pass `null` as the chooser title so that the system uses its default wording and no new string resource is needed. The title also goes into `EXTRA_SUBJECT`, which mail apps use, and into `EXTRA_TITLE`, which newer share sheets show as a preview.

Take an item with the title "Nuova uscita" and a normal web link. At present, holding its row and letting go opens the link, exactly like a tap. With the new listener, the hold opens the share sheet with a text of two lines, "Nuova uscita" and then the link. The listener returns `true`, so releasing the finger does not open the link as well. If the same item has an empty title, the text is the link alone, because `shareText` drops blank parts before joining and so leaves no empty first line.

Now take an item whose link is an empty string. A share would carry only a headline that leads nowhere, so this row should not offer the gesture. I set `isLongClickable` from `!news.link.isNullOrBlank()`, which gives `false` here, and holding the row stays equivalent to a tap as it is now. Returning `false` from the listener would have a similar effect for touch, but the view would still announce a long-press action to accessibility services. The flag avoids that.

Two details about that flag are easy to get wrong. First, holders are recycled, so a row that showed an item without a link may later show one with a link. The value therefore has to be assigned on every bind, in both directions. Second, `setOnLongClickListener` makes a view long-clickable as a side effect, so the assignment has to come after the listener is set, otherwise it would be overwritten. I put that ordering in a comment because the code gives no other hint of it.

The header comment describes what a row does, so it has to mention the long press too. A test should bind an item with a title and a link, long-press the row, and check that the started intent is a chooser whose inner intent is `ACTION_SEND` with the expected `EXTRA_TEXT`. It should also cover a blank title, and rebind one holder from an item without a link to an item with one, checking `isLongClickable` each time. Finally, it should confirm that a plain tap still starts `ACTION_VIEW`.

@@ -1,10 +1,12 @@
 /*
  * Shows news items as rows with title, description and a cover image, and opens the item's link
- * when its row is tapped. Rows are read by position straight from the newsList passed in, so the
- * caller must notify the adapter after changing that list.
+ * when its row is tapped. Long-pressing a row opens the system share sheet with the item's title
+ * and link. Rows are read by position straight from the newsList passed in, so the caller must
+ * notify the adapter after changing that list.
  */
 package it.sbe.bonelliclassic.and.edicola.adapters
 
+import android.content.ClipDescription
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -35,6 +37,15 @@
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(news.link))
                 binding.root.context.startActivity(browserIntent)
             }
+            binding.cnNews.setOnLongClickListener {
+                share(news)
+                true
+            }
+            // An item without a link has nothing to share, so its row ignores long presses. This
+            // is set on every bind because rows are recycled, and after the listener because
+            // setting a listener makes the view long-clickable again.
+            binding.cnNews.isLongClickable = !news.link.isNullOrBlank()
+
             // The image request carries the appId from the Params singleton as its User-Agent, so
             // Params must already have an instance before any row is bound, or the !! throws.
             val headers = LazyHeaders.Builder()
@@ -46,6 +57,26 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(RequestOptions.placeholderOf(R.drawable.thumb))
                 .into(binding.imgCover)
+        }
+
+        // Offers the item to other apps as plain text. The title is also sent on its own, as the
+        // subject for mail apps and as the preview title for the share sheet.
+        private fun share(news: News) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = ClipDescription.MIMETYPE_TEXT_PLAIN
+                putExtra(Intent.EXTRA_TEXT, shareText(news))
+                putExtra(Intent.EXTRA_SUBJECT, news.title)
+                putExtra(Intent.EXTRA_TITLE, news.title)
+            }
+            // The chooser shows its own message when no app can receive the text.
+            binding.root.context.startActivity(Intent.createChooser(sendIntent, null))
+        }
+
+        // Title and link on separate lines, or the link alone when the title is blank.
+        private fun shareText(news: News): String {
+            return listOf(news.title, news.link)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
         }
     }
 
